ShareAdapter repeats itself more than its small job warrants. The four default share targets are each built with the same steps spelled out in full, both constructors do their own field setup, and the adapter keeps a context that only serves to look up the default names. Binding a row and setting up its views also take more steps than they need. Please simplify this so the default targets read as a short ordered list and setup happens in one place. Both constructors, the order of the entries, their icons and names, and the reported click positions must stay exactly as they are.

The weight in this class sits in initDataList. For each default target it declares a local AdapterData, passes a platform, a drawable and a title fetched through mContext.getResources().getString, and then adds the local to mDataList. That happens four times, and only three values differ between the rounds. The locals dataWechat, dataMoment, dataTencent and dataSina are each used once, on the following line, so the names carry nothing that the platform constant does not already say.

The repetition matters here because the order of those entries is a contract. The comment above the method says that the order fixes the position each entry reports on click, and callers turn that position back into an entry through getItemData and then ask for its platform. A reader checking that order should be able to take it in at a glance, and today it is spread over four blocks of declare, build and add.

The constructors are the second awkward spot. The one that takes only a context stores mContext and then calls initDataList, which assigns mDataList as a side effect. The one that takes a list stores mContext and assigns mDataList directly. So there are two routes to an initialised adapter, and because one of them goes through an instance method, mDataList cannot be final even though construction is where it gets its value.

I want one constructor to do the assignment and the other to delegate to it. The default list then has to be computed before the instance exists, since an argument to this(...) may not touch instance state. That leads to a private static method, createDefaultList, which receives the context as a parameter and returns the list. It has no side effects on the adapter, and the one-argument constructor shrinks to a single call.

Once the method takes its context as an argument, the mContext field has no purpose left: its reads were the four title lookups. I drop it, so the adapter no longer holds a context beyond construction. The field is private, so no other class can depend on it, and the compiler would reject any read I overlooked. The two-argument constructor still has to accept a context, because the group-share dialog calls it with a context and a list, and changing the signature would break that call. The parameter is therefore unused there, and I say so in the comment so that nobody takes it for an oversight.

For the entries themselves I considered a small helper taking a platform, a drawable id and a string id. It would cut each entry to one line, but it would have to spell out the type of the SharePlatform constants in its signature, and these lines do not tell me whether they are instances of SharePlatform or, say, strings held by it. Passing each constant straight to the AdapterData constructor, as happens now, avoids the question. Adding the new object directly to the list already removes the throwaway locals and the separate add calls.

The title lookup gets shorter as well. Context.getString(int) is the platform's own shorthand for getResources().getString(int), so both resolve the same resource against the same context, and a missing resource fails in the same way. The lookup still happens during construction, so the moment at which the language of the titles is fixed does not move.

I keep a plain ArrayList for the defaults instead of reaching for Arrays.asList. The latter would be a little more compact, but it gives a fixed-size list, and I see no reason to change the nature of the collection in a tidy-up. For a caller's own list nothing is copied: the same reference is stored, so a caller that changes its list later and notifies the adapter still sees its changes. Making mDataList final only prevents reassignment of the field, not changes to the contents.

Binding a row fetches the same entry twice, once for the picture and once for the title. One local AdapterData makes it plain that both values come from the same row. I place it after the setTag call, so the order of effects stays as it is, including for a position outside the list: the tag is set first and the lookup throws afterwards. In the view holder, initView is called only from the constructor and does nothing but two findViewById assignments. Folding them into the constructor removes a hop and lets mImgIv and mTitle be final. I leave the casts in place, since they are harmless and dropping them would depend on the SDK level the project compiles against.

Take position 2 in an adapter built from a context alone. Today initDataList adds the entry for SharePlatform.QQ third, with R.drawable.share_qq and the text of R.string.share_tencent_name. Binding row 2 sets the tag to 2, then shows that icon and that name. With the new code, createDefaultList adds the same three values as its third element, the delegating constructor stores the list, and binding sets the tag to 2 and reads the icon and name from data. A caller that looks up position 2 gets the QQ platform before and after.

Now take an adapter built with a context and a list holding a single entry. Today mContext is stored and never needed for that list, because the entry already carries its title. With the new code only the list is stored. Row 0 binds the same picture and title, and getItemData(0) returns the very object the caller put in. Passing a null list is no more allowed than before, and the comment saying so stays.

A test worth having would pin the default order: build the adapter from a context and check that positions 0 to 3 give WeChat, WechatMoments, QQ and SinaWeibo, each with its own drawable and title. That is where a slip in this kind of rewriting would hide, for example a Moments title paired with the QQ icon. A second check would build the adapter from a caller's list and confirm that the returned entry is the same instance. Both can be written against the public methods, so they would hold equally for the present code and the simplified one.

@@ -22,49 +22,42 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
-    private List<AdapterData> mDataList;
-    private Context mContext;
+    private final List<AdapterData> mDataList;
     private OnItemClickListener mClickListener;
 
     public ShareAdapter(Context context) {
-        this.mContext = context;
-        initDataList();
+        this(context, createDefaultList(context));
     }
 
     /**
      * The order of the entries fixes the position each one reports on click: WeChat is 0, Moments
      * 1, QQ 2 and Sina Weibo 3.
      */
-    private void initDataList() {
-        mDataList = new ArrayList<AdapterData>();
-
-        AdapterData dataWechat = new AdapterData(SharePlatform.WeChat,
+    private static List<AdapterData> createDefaultList(Context context) {
+        List<AdapterData> list = new ArrayList<AdapterData>();
+        list.add(new AdapterData(SharePlatform.WeChat,
                 R.drawable.share_wechat,
-                mContext.getResources().getString(R.string.share_wechat_name));
-        mDataList.add(dataWechat);
-
-        AdapterData dataMoment = new AdapterData(SharePlatform.WechatMoments,
+                context.getString(R.string.share_wechat_name)));
+        list.add(new AdapterData(SharePlatform.WechatMoments,
                 R.drawable.share_moment,
-                mContext.getResources().getString(R.string.share_moment_name));
-        mDataList.add(dataMoment);
-
-        AdapterData dataTencent = new AdapterData(SharePlatform.QQ,
+                context.getString(R.string.share_moment_name)));
+        list.add(new AdapterData(SharePlatform.QQ,
                 R.drawable.share_qq,
-                mContext.getResources().getString(R.string.share_tencent_name));
-        mDataList.add(dataTencent);
-
-        AdapterData dataSina = new AdapterData(SharePlatform.SinaWeibo,
+                context.getString(R.string.share_tencent_name)));
+        list.add(new AdapterData(SharePlatform.SinaWeibo,
                 R.drawable.share_weibo,
-                mContext.getResources().getString(R.string.share_sina_name));
-        mDataList.add(dataSina);
+                context.getString(R.string.share_sina_name)));
+        return list;
     }
 
     /**
      * The caller's list is stored as it is. getItemCount calls size() on it, so it must not be
      * null.
+     *
+     * The context is not used or kept here, because the entries already carry their names. The
+     * parameter stays for the callers that pass it.
      */
     public ShareAdapter(Context context, List<AdapterData> list) {
-        this.mContext = context;
         this.mDataList = list;
     }
 
@@ -90,8 +83,9 @@
         // The position is saved as the view's tag, which the click handler reads back. Binding row
         // 2, QQ in the default list, makes a click report 2.
         holder.itemView.setTag(position);
-        holder.mImgIv.setImageResource(mDataList.get(position).getPicResId());
-        holder.mTitle.setText(mDataList.get(position).getTitle());
+        AdapterData data = mDataList.get(position);
+        holder.mImgIv.setImageResource(data.getPicResId());
+        holder.mTitle.setText(data.getTitle());
     }
 
     @Override
@@ -112,17 +106,13 @@
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mImgIv;
-        private TextView mTitle;
+        private final ImageView mImgIv;
+        private final TextView mTitle;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View v) {
-            mImgIv = (ImageView) v.findViewById(R.id.share_pic);
-            mTitle = (TextView) v.findViewById(R.id.share_name);
+            mImgIv = (ImageView) itemView.findViewById(R.id.share_pic);
+            mTitle = (TextView) itemView.findViewById(R.id.share_name);
         }
 
     }
